The single-program run can only write one program per call. To write several programs of one topic, a caller has to call it once per program. With the raw-stream overload that also builds a fresh context each time, and so a fresh topic scope table, for every program. References are built and code is written program by program. This differs from the whole-model run, which builds all references before any code is written.

Generating a list of programs of one topic in a single call should be possible. The existing single-program calls should keep working as they do now. The context entries the run sets should also be removed when generation throws, not left behind for later generation.

The single-program run, through its context overload, does four things. It sets `ProgramCodeGenerator.CONTEXT_KEY` to the topic's context name and, when the namespace is non-empty, sets "programNamespaceKey". It builds cross references for one `MetaProgram` against the scope found under `topic.getName()` in `context.getTopicScopes()`. It has a `ProgramCodeGenerator` write that program. It then puts null back into both entries. The scope is looked up twice, and nothing covers the case where building or writing throws: the reset lines sit after the calls, so an exception leaves the topic's context name and namespace in the context.

The tool probably writes more than one program of a topic into the same output, so a caller loops over this method. With the overload that takes a `MetaPlausibilisierung` and an `OutputStream`, every iteration constructs a new `DefaultCodegenContext`. The comment on the scope lookup says the topic scope table is filled when the context is built, so that work is repeated per program. Even with a shared context, references are built and written in turns. The whole-model run does it the other way round, and its header comment states that rule: all references are built before any code is written.

I want a program run that takes a `List<MetaProgram>` and has two overloads, one with a context and one with a plausi and a stream, matching the existing pairs. The existing context overload then delegates with `Collections.singletonList(program)`. That keeps one code path and keeps every current call compiling and behaving the same. I also considered letting callers reuse a context and call the single-program method repeatedly. That would still interleave references and writes, and the entries would be set and cleared once per program. One bracket around the whole list is cleaner.

Inside the run, the entries are set exactly as before. The scope is looked up once into `topicScope`. Everything after that sits in a try whose finally puts null back into `CONTEXT_KEY` and, under the same non-empty namespace condition, into "programNamespaceKey". A first loop builds cross references for every program, with a fresh `CrossReferenceBuilder` per program as today. A second loop writes each program with its own `ProgramCodeGenerator` bound to `context.getOutputStream()`. I keep a builder and generator per program because I have not checked whether these classes keep state between calls. Creating them per program reproduces exactly what a single call does now.

Take topic "T" with programs p1 and p2 and namespace "ns". Today that takes two calls. With the raw overload that means two contexts, and the order is build p1, write p1, build p2, write p2. If building p2 fails, p1 is already written and the entries still hold T's context name and "ns". Under the new run it is one call with one context: build p1, build p2, write p1, write p2. If building p2 fails, nothing is written and both entries are null again before the exception propagates. For a single-program call with an empty namespace, the new behaviour is the same as today: the context key is set, the namespace key is untouched, references are built and the program is written. The only difference is that the key is also cleared on failure.

Some edge cases. An empty list sets and clears the entries and writes nothing. A topic name with no scope entry gives a null scope for every program, as the single lookup did before, and the scope comment is reworded to say so. The exception is not swallowed: only the cleanup moves into finally. Passing a bare null as the program would now be ambiguous between the two context overloads. Current callers pass the plausi to the whole-model run, so none of them are affected. The file header comment describes the single-program run and must be updated to cover the program list, the ordering and the cleanup on failure. Two new imports from `java.util` are needed.

A test should check the following. With two programs, all cross references are built before the first write, and the output holds the programs in list order. After an exception from either phase, both context entries read null. A single-program call still produces the same output as before.

@@ -1,9 +1,10 @@
 /*
  * Entry point with two kinds of run over one context. The whole-model run first builds the
  * survey-topic references and then the cross references against the model and topic scopes, so all
- * references are built before any code is written. The single-program run resolves one program
- * against its topic's scope and writes it. It brackets the write with context entries and removes
- * them afterwards.
+ * references are built before any code is written. The program run resolves one or more programs
+ * of a topic against that topic's scope, builds all their references first and then writes them in
+ * the given order. It brackets the writes with context entries and removes them afterwards, also
+ * when generation fails.
  */
 package de.welmetia.pleditor.generator.codegen.js;
 
@@ -15,6 +16,8 @@
 import de.welmetia.pleditor.generator.meta.generated.MetaThemenbereich;
 
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.List;
 
 public class CodegenFacade
 {
@@ -40,8 +43,16 @@
     
     public void generate(CodegenContext context, MetaThemenbereich topic, MetaProgram program, String namespace)
     {
-        ProgramCodeGenerator codeGen = new ProgramCodeGenerator();
-        codeGen.setOutputStream(context.getOutputStream());
+        this.generate(context,topic,Collections.singletonList(program),namespace);
+    }
+
+    public void generate(MetaPlausibilisierung plausi, MetaThemenbereich topic, List<MetaProgram> programs, String namespace, OutputStream out)
+    {
+        this.generate(new DefaultCodegenContext(plausi,out),topic,programs,namespace);
+    }
+
+    public void generate(CodegenContext context, MetaThemenbereich topic, List<MetaProgram> programs, String namespace)
+    {
 
         // The topic's context name is null for the root topic. It is reset to null at the end, so
         // generation that follows runs without it.
@@ -51,15 +62,31 @@
         {
             context.putContextInfo("programNamespaceKey",namespace);
         }
-        CrossReferenceBuilder crefBuilder = new CrossReferenceBuilder();
-        // The scope is looked up by topic name in the table filled when the context was built; a
-        // name with no entry yields a null scope.
-        crefBuilder.buildCrossReference(program,(Scope)context.getTopicScopes().get(topic.getName()),context.getTopicScopes());
-        codeGen.generate(context,program,(Scope)context.getTopicScopes().get(topic.getName()));
-        context.putContextInfo(ProgramCodeGenerator.CONTEXT_KEY,null);
-        if (namespace != null && namespace.length() > 0)
+        try
         {
-            context.putContextInfo("programNamespaceKey",null);
+            // The scope is looked up once by topic name in the table filled when the context was
+            // built; a name with no entry yields a null scope for every program.
+            Scope topicScope = (Scope)context.getTopicScopes().get(topic.getName());
+            // As in the whole-model run, all references are built before any code is written.
+            for (MetaProgram program : programs)
+            {
+                CrossReferenceBuilder crefBuilder = new CrossReferenceBuilder();
+                crefBuilder.buildCrossReference(program,topicScope,context.getTopicScopes());
+            }
+            for (MetaProgram program : programs)
+            {
+                ProgramCodeGenerator codeGen = new ProgramCodeGenerator();
+                codeGen.setOutputStream(context.getOutputStream());
+                codeGen.generate(context,program,topicScope);
+            }
+        }
+        finally
+        {
+            context.putContextInfo(ProgramCodeGenerator.CONTEXT_KEY,null);
+            if (namespace != null && namespace.length() > 0)
+            {
+                context.putContextInfo("programNamespaceKey",null);
+            }
         }
     }
 }
